The filter sets its reentry flag before handing a message to the audio player and clears it only after the player's speak returns normally. If the player's speak throws, the exception is logged and speak returns false, but the flag stays set. From then on every speak goes straight to the connector, and the player path never comes back until the object is replaced. One failed playback should not silently switch off speaker output for the rest of the session. After a failure, later speaks should go through the player again, as they did before.

When no other audio data handler has been recorded and the connector reports "true" for "engine.supports.audio.data", speak sets fPlaying to true and calls fPlayer.speak with a text envelope. It then sets fPlaying back to false and returns the status. The flag exists so that a speak reaching this object during the player's run is forwarded to the connector and does not start a second player speak. The field comment promises that the flag is true "only for the duration of the player's speak call".

That promise breaks when the player's speak ends with an exception rather than a return. The assignment that clears the flag comes after the call, so it is skipped. Control jumps to the method's catch block, which logs "Error in speak method" and returns false. Nothing else clears fPlaying: close only clears fPlayer and fAudioDataHandler. So the first test in speak, !fPlaying, fails on every later call, and every later message takes the fConnector.speak branch.

Here is an example. The connector answers "true" and no handler has been set. speak(1, "hello", false) builds the player, sets fPlaying to true, and the player's speak throws, perhaps because the audio line cannot be opened. Today the log gets the stack trace, the call returns false, and fPlaying stays true. A following speak(2, "again", false) then goes straight to fConnector.speak(2, "again", false). The connector's audio data handler is probably still the player, but no player speak is draining it, so that audio is most likely never played. With the fix, the first call still logs and returns false, but fPlaying is false afterwards. The second call goes through the player again, and if the line opens this time it is heard.

The narrowest correct fix is to clear the flag in a finally block around the player's speak. Then it is reset whether the call returns or throws, and the player's status is returned directly from inside the try. The result values stay as they are: a normal run still returns the player's status, and an exception still reaches the outer catch, which logs it and returns false.

I considered resetting the flag in the outer catch instead. That would work, but the catch also handles failures that have nothing to do with the player, such as getProperty or the connector's own speak throwing. It would also put the reset far from the line that set the flag. A finally directly around the one call keeps the flag's lifetime visible in one place.

I also considered catching the player's exception and falling back to fConnector.speak for the same message. That changes behaviour a caller would notice: a failed playback would turn into a forwarded speak, possibly producing audio with nowhere to go, and the return value would change. That goes beyond restoring the flag, so I leave it out.

Some edge cases need checking. The reentrant speak that the player probably makes through the engine adaptor still runs while the flag is true, because the flag is cleared only after the player's speak finishes, so forwarding during the run is unchanged. If building the player throws, the flag was never set and nothing changes. fPlayer is read before the call, so a close that clears fPlayer during the run does not affect which object is called. The flag is still reset afterwards, and the next speak builds a fresh player as the close comment describes. The field comment now says explicitly that the flag is cleared however the call ends.

A test should use a connector that reports audio-data support and arrange for the player's speak to throw once. It should check that this speak returns false, and that the next speak on the same filter goes through the player again rather than straight to the connector. A second case should confirm that during a normal player run a reentrant speak is still forwarded to the connector exactly once.

@@ -45,7 +45,8 @@
     */
    private SHModuleInterface fPlayer; //Plays the audio when no other audio data handler is set
    /**
-    * Guards against reentry: it is true only for the duration of the player's speak call.
+    * Guards against reentry: it is true only for the duration of the player's speak call, and it
+    * is cleared however that call ends, including by an exception.
     */
    private boolean fPlaying = false; //A speak of the player is on its way to the connector
 
@@ -219,13 +220,21 @@
             // the !fPlaying test and is forwarded to the connector instead of starting another
             // player speak.
             fPlaying = true;
-            // The envelope carries a null client identifier, the text message kind and update
-            // parameters of empty strings and UNCHANGED, which SHUpdateParametersInterface defines
-            // as no change; speakSync is not passed on.
-            boolean status = fPlayer.speak(new SHMessageEnvelope(null, messageIdentifier, message, SHMessageEnvelopeInterface.MESSAGE_TYPE_TEXT, 0, false,
-                                           new SHUpdateParameters("", "", "", "", SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED)));
-            fPlaying = false;
-            return status;
+            try
+            {
+               // The envelope carries a null client identifier, the text message kind and update
+               // parameters of empty strings and UNCHANGED, which SHUpdateParametersInterface
+               // defines as no change; speakSync is not passed on.
+               return fPlayer.speak(new SHMessageEnvelope(null, messageIdentifier, message, SHMessageEnvelopeInterface.MESSAGE_TYPE_TEXT, 0, false,
+                                    new SHUpdateParameters("", "", "", "", SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED, SHUpdateParameters.UNCHANGED)));
+            }
+            finally
+            {
+               // Cleared even when the player's speak throws; otherwise the flag would stay set
+               // and every later speak would bypass the player for good. The exception itself
+               // still reaches the catch below, which logs it and returns false.
+               fPlaying = false;
+            }
          }
          // Reached whenever the player path is not taken, including the reentrant speak during the
          // player's run.
